The Hell Duke glides across the ground. Its arms and legs stay in the pose the constructor gave them however far or fast the mob moves, because only the head reacts to the arguments passed in each frame. Give it a walk: legs and arms should swing in step with its movement, opposite limbs together, with the knee of the advancing leg bending. Forearms and lower legs must stay with the limb above them. A mob standing still must look as it does today, head tracking must not change, and existing callers must keep working.

The comment at the top of the class states the limitation plainly: setRotationAngles rewrites only HeadOne's yaw and pitch, and every other part keeps its constructor rotation whatever limbSwing is. The method receives limbSwing and limbSwingAmount, hands them to the superclass call and then never uses them for a part of its own. The note "Only change the head animations" confirms that nothing further happens there. On a mob that walks, the result is a statue being slid along.

The two values needed are already at hand. limbSwing is the position within the walk and limbSwingAmount says how strong the movement is, so I can derive the whole gait from them without reading anything from the entity. That suits this method, which has no entity parameter and even passes null in its place to the superclass.

The harder part is how the model is put together. The eleven parts without a parent are all drawn on their own, and the thighs, lower legs, biceps and forearms are among them. If I only add a swing to the pitch of all eight, each piece turns about its own point, and the lower piece stays behind while the end of the upper one moves away from it. At a decent angle the knees and elbows would visibly come apart.

The file does suggest one remedy, because the horns are attached to each other and to HeadOne through func_78792_a. I could attach each lower leg to its thigh in the same way. The trouble is that an attached part takes on the tilt and position of the part above it, so the rest numbers of all four lower pieces would have to be worked out again, and any slip would change how the mob looks when it stands. Their separate func_78785_a calls would also have to go. I prefer to leave the hierarchy alone and move the lower part's point explicitly.

So I treat a limb as a pair, an upper and a lower ModelRenderer, in a small private nested class named Limb. On construction it records both rest pitches and the offset from the upper part's point to the lower part's point. Posing the limb adds the swing to both pitches, turns the recorded offset about the same sideways axis by the same angle, and puts the lower part at the result. A separate bend goes on the lower pitch only.

The limbs are created at the very end of the constructor, after the last func_78792_a call, when the parts have their final positions and angles. Reading the rest pose from the parts themselves means the numbers live in one place. If someone later retunes a thigh in the constructor, the walk follows without a second table of constants to keep in step.

It matters that posing always starts from the recorded rest values and never from the current ones. One model instance probably serves every mob of this kind, and the method runs again each frame, so adding to the current angle would make limbs wind up and would leak one mob's stride into the next. With absolute values each call fully replaces the one before it, just as the head assignments already do.

For the gait I multiply limbSwing by 0.6662 to get a stride angle, so a complete cycle takes about 9.43 units of limbSwing. The right leg follows the cosine of that angle, the left leg takes its negative, and each arm moves against the leg on its own side. Legs reach 0.6 radians, about 34 degrees, and arms 0.4, about 23 degrees. That is deliberately restrained, since this is a heavy, broad figure and a wilder swing would look frantic.

The knee should bend only while its leg is travelling forward. A positive pitch carries the foot backward, so the right leg advances while its cosine is falling, which is exactly when the sine is positive. The right bend is therefore the positive part of the sine term and the left bend is the positive part of its negative, each up to 0.5 radians. Only one knee can be bent at a time, and the planted leg stays straight. I leave the elbows without a bend, because the arms are meant to hang and counterbalance and nothing more.

Take limbSwing 0 with limbSwingAmount 1. Under the present code the limbs get nothing at all and only HeadOne is written. Under the new code the right thigh and lower leg gain 0.6 in pitch, the left pair loses 0.6, the right arm loses 0.4 and the left gains 0.4, and both bends are 0. For a lower part whose point sits 12 units straight below the upper one, that 0.6 swing carries the point about 6.8 units back and 2.1 units up, which is where the end of the upper part has gone.

Now take limbSwing 3 with the same amount. The stride angle is 1.9986, its cosine about -0.415 and its sine about 0.910. The right thigh gets -0.249, and its lower leg gets the same plus a bend of 0.455, so about +0.206 over its rest pitch. The left leg gets +0.249 with no bend, and the arms move by 0.166 in opposite directions. Today this frame draws exactly the same limbs as the previous one.

Standing still is the case I most want to protect. With limbSwingAmount 0 every swing and bend is zero, the turned offset is the recorded offset, and each lower part returns to its own starting point to within float rounding, whatever limbSwing happens to hold. Intermediate amounts scale the angles linearly, so the mob eases in and out of the walk. I do not clamp the amount here; the renderer probably keeps it at or below 1 already, which still has to be checked.

There is one approximation I accept. The offset turns about the model's sideways axis, while the pitch of an upper part acts inside whatever yaw and roll that part has. Where a part has some yaw, its end drifts sideways a little as it swings; with a yaw of 0.2 and the 12-unit example above it would be a bit over one unit at full swing. Following it exactly would need a full rotation for every limb, which seems out of proportion for thick, blocky legs. It is worth a look in game, though.

A test should call setRotationAngles directly and pin four things: zero amount restores the constructor pose even after a full-strength call, the two legs get opposite swings, at most one knee is bent, and the distance between the two points of a limb is the same at any swing. It should also confirm that HeadOne's yaw and pitch still depend only on netHeadYaw and headPitch. Signatures stay as they are, so a caller only notices that the limbs move. The class comment and the one above func_78088_a both describe a head-only animation, so they need to say what now happens.

@@ -2,10 +2,11 @@
  * Builds an eighteen-part model in the constructor, then draws it through the overridden
  * func_78088_a. The constructor positions and tilts each ModelRenderer and, at the end, attaches
  * seven of them under HeadOne or under a horn through func_78792_a. Each func_78088_a call first
- * runs setRotationAngles, which rewrites only HeadOne's yaw and pitch from the netHeadYaw and
- * headPitch arguments. It then calls func_78785_a on the eleven parts that have no parent. After
- * construction this class writes no angle other than HeadOne's, so every other part keeps the
- * rotation the constructor gave it, whatever limbSwing is.
+ * runs setRotationAngles, which rewrites HeadOne's yaw and pitch from the netHeadYaw and headPitch
+ * arguments and poses both arms and both legs from limbSwing and limbSwingAmount. It then calls
+ * func_78785_a on the eleven parts that have no parent. The limb poses are always worked out from
+ * the constructor's pose, so a limbSwingAmount of 0 gives that pose back. The torso, ears, horns
+ * and HeadTwo keep the rotation the constructor gave them.
  */
 package com.alrenia.mob.mobModels;
 
@@ -36,6 +37,23 @@
     ModelRenderer RightHornTwo;
     ModelRenderer LeftHornOne;
     ModelRenderer LeftHornTwo;
+
+    /**
+     * Radians of stride per unit of limbSwing; a full cycle takes about 9.43 units.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    /**
+     * Largest angles of the walk in radians, reached at a limbSwingAmount of 1: about 34 degrees
+     * for the legs, 23 for the arms and 29 for the knee.
+     */
+    private static final float LEG_SWING = 0.6F;
+    private static final float ARM_SWING = 0.4F;
+    private static final float KNEE_BEND = 0.5F;
+
+    private final Limb RightLeg;
+    private final Limb LeftLeg;
+    private final Limb RightArm;
+    private final Limb LeftArm;
 
     /**
      * Every part goes through the same steps: construction with two integer offsets, func_78789_a,
@@ -172,12 +190,18 @@
         this.HeadOne.func_78792_a(EarLeft);
         this.HeadOne.func_78792_a(RightHornOne);
         this.HeadOne.func_78792_a(LeftHornOne);
-    }
-
-    /**
-     * setRotationAngles must run before HeadOne.func_78785_a so this frame's head angles are
-     * already set; the eleven calls that follow cover exactly the parts that were not attached to
-     * another part.
+        // Each Limb records the rest pose of its two parts, so this has to come after all of the
+        // positions and rotations above.
+        this.RightLeg = new Limb(RightThigh, RightForeLeg);
+        this.LeftLeg = new Limb(LeftThigh, LeftForeLeg);
+        this.RightArm = new Limb(RightBicep, RightForeArm);
+        this.LeftArm = new Limb(LeftBicep, LeftForeArm);
+    }
+
+    /**
+     * setRotationAngles must run before the func_78785_a calls so this frame's head angles and limb
+     * poses are already set; the eleven calls that follow cover exactly the parts that were not
+     * attached to another part.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -215,11 +239,59 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
-        //Only change the head animations
+        //The head follows the look angles
 
         this.HeadOne.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         // Because this runs on every func_78088_a call, HeadOne's pitch follows headPitch from
         // then on and is 0 whenever headPitch is 0.
         this.HeadOne.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+        //The limbs follow the walk, each arm moving against the leg on its own side
+
+        float stride = limbSwing * STRIDE_RATE;
+        float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+        float armSwing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+        // Positive while the right leg travels forward and negative while the left one does, so
+        // only the advancing leg bends its knee.
+        float kneeBend = (float) Math.sin(stride) * KNEE_BEND * limbSwingAmount;
+        this.RightLeg.pose(legSwing, Math.max(0.0F, kneeBend));
+        this.LeftLeg.pose(-legSwing, Math.max(0.0F, -kneeBend));
+        this.RightArm.pose(-armSwing, 0.0F);
+        this.LeftArm.pose(armSwing, 0.0F);
+    }
+
+    /**
+     * An upper and a lower part that move as one limb. The lower part is not attached to the upper
+     * one, so its position has to be carried along whenever the upper part swings.
+     */
+    private static class Limb {
+        private final ModelRenderer upper;
+        private final ModelRenderer lower;
+        private final float upperPitch;
+        private final float lowerPitch;
+        private final float jointY;
+        private final float jointZ;
+
+        Limb(ModelRenderer upper, ModelRenderer lower) {
+            this.upper = upper;
+            this.lower = lower;
+            this.upperPitch = upper.field_78795_f;
+            this.lowerPitch = lower.field_78795_f;
+            this.jointY = lower.field_78797_d - upper.field_78797_d;
+            this.jointZ = lower.field_78798_e - upper.field_78798_e;
+        }
+
+        /**
+         * Swings the whole limb and bends the lower part further, both in radians from the rest
+         * pose. Nothing adds up between calls.
+         */
+        void pose(float swing, float bend) {
+            float cos = (float) Math.cos(swing);
+            float sin = (float) Math.sin(swing);
+            upper.field_78795_f = upperPitch + swing;
+            lower.field_78795_f = lowerPitch + swing + bend;
+            lower.field_78797_d = upper.field_78797_d + jointY * cos - jointZ * sin;
+            lower.field_78798_e = upper.field_78798_e + jointY * sin + jointZ * cos;
+        }
     }
 }
